Opening a fragment through openFragment either clears the whole back stack or adds another entry to it. Moving from one song to the next therefore makes Back step through every song. Callers should be able to have the new fragment take the current one's place on the stack. Existing Kotlin and Java calls must behave as before.

openFragment offers two behaviours today. With addToBackStack false, the loop calls popBackStackImmediate until backStackEntryCount is 0, so the new fragment becomes the only screen. With addToBackStack true, nothing is popped and the replace is recorded as one more entry. ActivityNavigator opens SongTextFragment with true, so opening a song while another song is on screen probably leaves the first one underneath, and Back has to pass through it.

I add a third parameter, replaceTop, which defaults to false and pops only the most recent entry before the replace is recorded. Popping by the "MA.BSFT" name would not work, because all these entries share that name and an inclusive pop by name would take every consecutive match. I also prefer an option here to comparing fragment classes inside openFragment, since that would change what current callers get. Java callers pass two arguments and cannot use Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument form available to them.

Suppose the first screen is followed by a path list and song A, so the stack holds 2 entries, and song B is opened with addToBackStack true. Today the stack grows to 3 entries and Back returns to song A. With replaceTop also true, song A's entry is popped, song B's is recorded, the count stays at 2, and Back shows the path list. On an empty stack, popBackStackImmediate returns false and changes nothing, so the first screen stays reachable behind the new fragment. When addToBackStack is false, the whole stack is cleared anyway and replaceTop has no effect.

Saved state needs care. popBackStackImmediate throws IllegalStateException once state has been saved, whereas commitAllowingStateLoss does not. Without a check, the exception would be logged and the requested fragment would never open. I therefore skip the pop when isStateSaved is true, so the fragment still opens as an ordinary extra entry, and the KDoc has to say so. Tests should pin down the entry count and the Back target with replaceTop on and off, the empty stack, and the saved-state case.

@@ -38,14 +38,28 @@
      * fragment becomes the only screen. With it, the replace is recorded under "MA.BSFT" and Back
      * returns to the previous fragment. commitAllowingStateLoss lets the call run even after state
      * has been saved, and any exception is logged as a warning instead of being thrown.
+     *
+     * With both addToBackStack and replaceTop, the most recent entry is popped first, so the new
+     * fragment takes its place and Back skips the fragment shown until now. On an empty back stack
+     * nothing is popped, and the first screen stays reachable. The pop is not allowed after state
+     * has been saved; the fragment is then opened as an additional entry. Without addToBackStack,
+     * replaceTop has no effect.
      */
-    fun openFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+    @JvmOverloads
+    fun openFragment(
+            fragment: Fragment,
+            addToBackStack: Boolean = false,
+            replaceTop: Boolean = false
+    ) {
         try {
             val fm = supportFragmentManager
             if (!addToBackStack) {
                 while (fm.backStackEntryCount > 0) {
                     fm.popBackStackImmediate()
                 }
+            } else if (replaceTop && !fm.isStateSaved) {
+                // Only the top entry goes; the fragments below it stay reachable with Back.
+                fm.popBackStackImmediate()
             }
 
             val transaction = fm.beginTransaction()
